Opening a channel header crashes with a ClassCastException when the configured channel name formatter is not a DefaultChannelTitleFormatter. The header should still show a sensible title for the channel, along with its avatar and subtitle. Titles under DefaultChannelTitleFormatter must stay as they are.

In branch 0, the title comes from casting the result of ChatConfig.channelNameFormatter() to DefaultChannelTitleFormatter and calling resolveChannelName on it. The cast is unconditional, so any other formatter type throws ClassCastException. Because setTitle comes first, the exception also means that setAvatar and setOnlineStateSubtitle never run for that channel. The comment above the call already admits the failure, but a header should not break over the choice of formatter.

I want to test the type instead of assuming it. When the formatter is a DefaultChannelTitleFormatter, the same resolveChannelName call with the same channel and current user still supplies the title. Otherwise I take channel.name, and if that is blank, I use ChatUtils.getChannelName, which this branch already calls for the subtitle. Asking the other formatter for its own title would be nicer, but these lines only reach resolveChannelName through the cast. Whether a more general type offers an equivalent method still has to be checked, so for now a custom formatter avoids the crash without influencing the title.

Take a channel named "Design" with a formatter of some other type. At present the cast throws and the header gets nothing from this update. With the type check, setTitle receives "Design", and the avatar and subtitle calls follow. If the name is "" instead, the title is whatever ChatUtils.getChannelName returns, so title and subtitle show the same text. That repetition is acceptable for an unnamed channel and better than an empty title.

A test should pin down three cases: the default formatter's result reaches setTitle unchanged, another formatter yields the channel's name, and another formatter with a blank name yields the ChatUtils text. In the last two cases it should also verify that setAvatar and setOnlineStateSubtitle are called, since the exception skips them today. The comment about the failing cast becomes false, so it has to describe the fallback, and the description at the top of the file should say where the title comes from.

@@ -1,6 +1,7 @@
 /*
  * Pushes values from three chat streams into the wrapped `MessageListHeaderView`, with `branch`
- * saying which stream `p1` comes from. A `Channel` sets the title, avatar and subtitle. A
+ * saying which stream `p1` comes from. A `Channel` sets the title, avatar and subtitle; the title
+ * comes from `DefaultChannelTitleFormatter`, or from the channel under any other formatter. A
  * `ConnectionState` is mapped to an `OnlineState`. Any other branch takes a nullable `Message` and
  * passes true or false to `MessageListHeaderView.a`, depending on whether the message is present.
  */
@@ -20,12 +21,17 @@
         when (branch) {
             0 -> {
                 val channel = p1 as Channel
-                // The formatter is cast to `DefaultChannelTitleFormatter`, so a formatter of
-                // another type fails here with `ClassCastException`.
-                view.setTitle(
-                    (ChatConfig.channelNameFormatter() as DefaultChannelTitleFormatter)
-                        .resolveChannelName(channel, ChatConfig.userSession.currentUser()),
-                )
+                // Only a `DefaultChannelTitleFormatter` is asked for the title. Under any other
+                // formatter the title is the channel's own name, or the `ChatUtils` text when
+                // that name is blank.
+                val title = when (val formatter = ChatConfig.channelNameFormatter()) {
+                    is DefaultChannelTitleFormatter ->
+                        formatter.resolveChannelName(channel, ChatConfig.userSession.currentUser())
+
+                    else ->
+                        channel.name.ifBlank { ChatUtils.getChannelName(channel, view.context) }
+                }
+                view.setTitle(title)
                 view.setAvatar(channel)
                 view.setOnlineStateSubtitle(
                     ChatUtils.getChannelName(channel, view.context),
